On the sharing accounts page, one tap on the button of a linked account unlinks it immediately. The same button logs in when the account is not linked, so a stray or mistaken tap silently costs the user a link that can only be restored by logging in again. Ask the user to confirm before any of the six accounts is unlinked. Declining, pressing back or leaving the page must keep the account linked and show no success message. Confirming must unlink, refresh the page and show the same message as today. Logging in must not gain an extra question.

Each of the six row buttons does two opposite jobs, and the cached login flag decides which. When the flag is false the tap calls the service's login with mAlbum. When it is true the tap calls logout straight away, starts a new InitTask and shows a toast. Nothing stands between the finger and the logout, so the first moment the user can learn what the tap means is when it has already happened.

The two directions are not equally cheap. A login started by mistake probably opens some page the user can back out of. A logout started by mistake drops the stored link, and getting it back means going through login again, probably with the account details typed in once more. The destructive direction is the one that deserves a question, and the login direction should stay as quick as it is.

Take the Sina button with sinaIsLogin true. Under the present lines one tap runs logout, executes InitTask and shows "取消关联成功". Under the new lines the same tap only opens a dialog. Pressing "返回" closes it and the account is still linked, with no refresh and no toast. Pressing "取消关联" runs the same logout, then the same InitTask and the same toast text with the same short duration.

Now take the same button with sinaIsLogin false. Today the else branch calls login with the activity and mAlbum, and that branch is untouched, so the tap still goes directly to login. This also covers a tap that comes before the first InitTask has finished, because the comment at the daka button says the flag is still false then and a login is started instead. No question appears in that case either.

The linked branch is the same sequence in all six cases apart from the class whose logout is called. If I put a dialog into each branch, I get six copies of a builder and a listener, and they would drift. I prefer one method that asks and one that carries out the unlinking, with the button's view id telling the second one which service is meant. The branches in onClick then shrink to a single call each.

Another way is to wrap the whole of onClick: show the question first, then run the old toggle again on confirmation. I don't like that, because the toggle reads the flag a second time. If a running InitTask changes the flag to false while the dialog is open, a confirmed unlink would turn into a login. Passing the id to a method that only ever logs out keeps the confirmed action equal to the one the user was asked about.

A Runnable per service would also work, but in this style of Java that means six anonymous classes just to hold one static call each. The file already switches on view ids to tell the services apart, so a second small switch reads naturally next to the first. Its default branch returns, so an id that is not a row button causes neither a refresh nor a misleading success toast.

The wording needs some care, because the word for "cancel" in Chinese is also the first half of the word for "unlink". A dialog about 取消关联 with a button labelled just 取消 could be read either way, which would defeat the purpose. So the positive button repeats the action in full, "取消关联", and the negative one says "返回". I write the texts inline, as the toast here already does. The message speaks of "该账号" and does not name the service, so one text serves all six rows.

Two quick taps can both reach onClick before the dialog takes over the touches. Without care that would stack two dialogs, and confirming both would log out twice and show the toast twice. I keep the current dialog in a field and return early while it is showing. Since show() runs synchronously on the UI thread, the second click already finds isShowing() true. The first question stays on screen, even if the second tap was on another row.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated or the page is finished while the question is open, Android would complain about a leaked window. I dismiss the dialog in onDestroy before calling super. Dismissing is not confirming, so the listener never runs and the account remains linked, which is the safe result when the user has given no answer.

Backing out by the back key also has to be safe, and it is by construction: cancelling an AlertDialog does not call the positive listener, and the negative button has a null listener that merely closes it. The header says that a touch no view consumes closes the activity. While the dialog is up, touches outside it should go to the dialog's window and not to the page, but this is worth trying on a device.

The refresh must stay explicit after a confirmed logout. An AlertDialog shown by the activity itself does not pause it, so closing the dialog does not bring on a fresh onResume that could reload the states. The new InitTask therefore still starts right after the logout, and the toast still follows it immediately without waiting for the task. Until that task has re-read the service's login state, the flag is still true, so another tap asks again, where today it logs out again at once.

Nothing changes for whoever opens this page. ActivityManager starts it through an intent that names the class, and neither the class nor what it expects is affected. The new members are private apart from the onDestroy override. The header comment does become wrong, since it says that tapping a linked row's button logs out, so it has to say that confirmation comes first. The platform's AlertDialog and DialogInterface are enough, so no new dependency or layout is needed.

A test should go through all six buttons with the account linked and check that a tap alone calls no logout and shows no toast, that the negative button and the back key leave it so, and that the positive button calls the logout of exactly that service. A mix-up between the two Tencent rows would be the easiest mistake to make in the switch. It should also pin that an unlinked button goes to login with no dialog, that a double tap leaves one dialog, and that destroying the activity with the question open unlinks nothing.

@@ -3,13 +3,15 @@
  * each of them. onResume calls reflush, which starts an InitTask. The task reads each service's
  * login state into the boolean fields, then calls updateUI to redraw each row's label and check
  * flag. onClick reads the same fields: tapping a row logs in after a network check, and tapping a
- * row's button logs out if the account is linked (then refreshes) or logs in if it is not. A touch
- * that no view consumes closes the activity.
+ * row's button logs in if the account is not linked, or asks for confirmation and then logs out
+ * (and refreshes) if it is. A touch that no view consumes closes the activity.
  */
 package com.letv.android.client.pad.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -313,12 +315,7 @@
             // Uses the state from the last InitTask run. If that task has not finished, this field
             // is still false and a login is started instead.
             if (dakaIsLogin) {
-                // After logout, a fresh InitTask re-reads every service. The success toast appears
-                // right away, before that task completes.
-                LetvStarShare.logout(ShareTabActivity.this);
-                // 刷新
-                new InitTask(ShareTabActivity.this).execute();
-                Toast.makeText(ShareTabActivity.this, "取消关联成功", Toast.LENGTH_SHORT).show();
+                confirmUnlink(R.id.daka_text);
             } else {
                 LetvStarShare.login(ShareTabActivity.this, mAlbum);
             }
@@ -333,10 +330,7 @@
         case R.id.sina_text:
             // Same toggle as the daka button, using the Sina state and Sina login and logout.
             if (sinaIsLogin) {
-                LetvSinaShare.logout(ShareTabActivity.this);
-                // 刷新
-                new InitTask(ShareTabActivity.this).execute();
-                Toast.makeText(ShareTabActivity.this, "取消关联成功", Toast.LENGTH_SHORT).show();
+                confirmUnlink(R.id.sina_text);
             } else {
                 LetvSinaShare.login(ShareTabActivity.this, mAlbum);
             }
@@ -353,10 +347,7 @@
             // Same toggle for Tencent Weibo. The refresh re-reads every service, not just this
             // one.
             if (tengcentIsLogin) {
-                LetvTencentShare.logout(ShareTabActivity.this);
-                // 刷新
-                new InitTask(ShareTabActivity.this).execute();
-                Toast.makeText(ShareTabActivity.this, "取消关联成功", Toast.LENGTH_SHORT).show();
+                confirmUnlink(R.id.tencentShare_text);
             } else {
                 LetvTencentShare.login(ShareTabActivity.this, mAlbum);
             }
@@ -372,10 +363,7 @@
             // Renren's state is refreshed in onPostExecute, so it is updated on the UI thread once
             // the new task completes.
             if (renrenIsLogin) {
-                LetvRenrenShare.logout(ShareTabActivity.this);
-                // 刷新
-                new InitTask(ShareTabActivity.this).execute();
-                Toast.makeText(ShareTabActivity.this, "取消关联成功", Toast.LENGTH_SHORT).show();
+                confirmUnlink(R.id.renren_text);
             } else {
                 LetvRenrenShare.login(ShareTabActivity.this, mAlbum);
             }
@@ -389,10 +377,7 @@
             break;
         case R.id.kaixin_text:
             if (kaixinIsLogin) {
-                LetvKaixinShare.logout(ShareTabActivity.this);
-                // 刷新
-                new InitTask(ShareTabActivity.this).execute();
-                Toast.makeText(ShareTabActivity.this, "取消关联成功", Toast.LENGTH_SHORT).show();
+                confirmUnlink(R.id.kaixin_text);
             } else {
                 LetvKaixinShare.login(ShareTabActivity.this, mAlbum);
             }
@@ -409,16 +394,83 @@
             // QZone toggle. Its button id is qqSpace_text, while its field is named
             // qqSpace_text_text.
             if (tengcentQzoomIsLogin) {
-                LetvTencentQzoneShare.logout(ShareTabActivity.this);
-                // 刷新
-                new InitTask(ShareTabActivity.this).execute();
-                Toast.makeText(ShareTabActivity.this, "取消关联成功", Toast.LENGTH_SHORT).show();
+                confirmUnlink(R.id.qqSpace_text);
             } else {
                 LetvTencentQzoneShare.login(ShareTabActivity.this, mAlbum);
             }
             break;
 
         }
+    }
+
+    /**
+     * The unlink question shown last, or null if none has been shown yet.
+     */
+    private AlertDialog unlinkDialog;
+
+    /**
+     * Asks the user before an account is unlinked. textId is the id of the tapped row button. Only
+     * the positive button unlinks; any other way of closing the dialog keeps the account linked.
+     */
+    private void confirmUnlink(final int textId) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShareTabActivity.this);
+        builder.setTitle("取消关联");
+        builder.setMessage("确定要取消关联该账号吗？");
+        builder.setPositiveButton("取消关联", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unlink(textId);
+            }
+        });
+        builder.setNegativeButton("返回", null);
+        unlinkDialog = builder.create();
+        unlinkDialog.show();
+    }
+
+    /**
+     * Logs out of the service whose row button has the id textId, then refreshes the page.
+     */
+    private void unlink(int textId) {
+        switch (textId) {
+        case R.id.daka_text:
+            LetvStarShare.logout(ShareTabActivity.this);
+            break;
+        case R.id.sina_text:
+            LetvSinaShare.logout(ShareTabActivity.this);
+            break;
+        case R.id.tencentShare_text:
+            LetvTencentShare.logout(ShareTabActivity.this);
+            break;
+        case R.id.renren_text:
+            LetvRenrenShare.logout(ShareTabActivity.this);
+            break;
+        case R.id.kaixin_text:
+            LetvKaixinShare.logout(ShareTabActivity.this);
+            break;
+        case R.id.qqSpace_text:
+            LetvTencentQzoneShare.logout(ShareTabActivity.this);
+            break;
+        default:
+            return;
+        }
+        // 刷新
+        // The task re-reads every service. The toast appears right away, before it completes.
+        new InitTask(ShareTabActivity.this).execute();
+        Toast.makeText(ShareTabActivity.this, "取消关联成功", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window. Dismissing it unlinks nothing.
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            unlinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
